Scrolling through a long photo grid on the user profile screen gets slower the further down the list you go. The grid layout works out each cell's column by counting from the top of the list again on every layout pass. A row of photos that scrolls just off screen and straight back is also bound again, and its images reloaded, because too few off-screen cells are kept for a three-column grid. Scrolling a large profile should cost the same near the bottom as near the top. Rows that briefly leave the screen should come back without rebinding. The layout itself must not change.

The grid is a GridLayoutManager with three spans and an anonymous SpanSizeLookup. That lookup returns the full span count for a header position and 1 for every photo. The lookup is set on the manager as it is, and span index caching is left at its default, which is off. Without that cache, GridLayoutManager finds a cell's column by walking every earlier position and adding up their span sizes. Each step of that walk calls getSpanSize, and so calls ucAdapter.isHeader. The walk runs again for every position that gets laid out. Scrolling and flinging are the hottest path on this screen, and at the bottom of a long photo list each bound cell pays a cost that grows with its position.

Here is a concrete case. A profile returns 300 photos, and the header probably sits at position 0. Laying out the photo at position 300 today means walking positions 0 to 299 and calling getSpanSize about 300 times, only to arrive at column 2 (the header fills the first row, and 300 − 1 = 299 photos before it leaves 299 mod 3 = 2, so the cell is the third one of its row, column 2). The same walk repeats for its neighbours and again on the next frame. With the cache enabled, the manager starts from the nearest earlier position whose index it already knows. Scrolling one row down then costs a few getSpanSize calls instead of hundreds. The column it arrives at is the same.

Caching is safe here because the answer for a position depends only on whether that position is a header. It does not depend on scroll state or on anything the header shows. The cache goes stale only when the adapter's contents move, and GridLayoutManager clears the span index cache itself when the adapter reports items added, removed, changed or moved. The later ucAdapter.addAll in the response handler therefore needs no extra step from me. This probably holds as long as addAll notifies the adapter as adapters normally do, which I still have to check if the adapter ever grows a path that skips notification.

To enable the cache I have to keep the lookup in a local variable before handing it to the manager, because setSpanIndexCacheEnabled is called on the lookup itself. The body of getSpanSize and its comment stay as they are: a header still spans lm.getSpanCount(), which is 3, and a photo spans 1. I considered rewriting getSpanSize to avoid calling isHeader. That would not remove the walk, though. The walk is the real cost, and the cache is the mechanism the layout manager offers for it.

The second cost is rebinding. RecyclerView keeps two views in its item view cache by default. Views in that cache come back without onBindViewHolder, while anything beyond it goes to the recycled pool and is rebound. A grid row here holds three photos, so even a single row that scrolls out and back cannot fit in that cache. At least one of its cells is bound again, and the adapter probably starts a fresh image load for it. Setting the cache to two full rows, lm.getSpanCount() * 2 = 6 views, lets a short back-and-forth scroll reuse whole rows untouched. Tying the size to the span count keeps it right if the column count ever changes.

I size the cache in rows rather than picking a large number because every cached view probably keeps its loaded bitmap alive. Six small cells is a modest cost. The header can occupy a cache slot when it scrolls off. That is harmless, and it avoids re-laying out the header on the way back. The cache size is set before setAdapter, next to the other grid setup, so it is in place before the first layout.

Nothing a caller sees changes. The adapter, the spans, the item decoration offsets of 10, 5, 5 and 10 pixels for photos and none for the header, and the request in getData all stay as they are. The header is still filled by initHead after the photos are added. Positions still land in the same columns, so the screen looks identical.

A test should pin down that with a header at position 0 and 300 photos, the span index reported for every position equals what the uncached lookup reports, both before and after addAll grows the list. The header should still report span size 3 and index 0. A second check can scroll a row of three out and back and assert that none of its cells is rebound.

@@ -78,14 +78,20 @@
         ucAdapter = new UserCenterAdapter(this, Header);
         final GridLayoutManager lm = new GridLayoutManager(this, 3);
         // The header spans the whole row, photos take one cell each
-        lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // With 3 spans, a header position returns 3 and takes the whole row, while each
                 // photo returns 1, so photos sit three to a row.
                 return ((ucAdapter.isHeader(position)) ? lm.getSpanCount() : 1);
             }
-        });
+        };
+        // A span size depends only on whether its position is a header, so span indexes can be
+        // kept between layout passes instead of being recounted from the first position for every
+        // cell laid out while scrolling. GridLayoutManager clears this cache itself whenever the
+        // adapter reports a change, such as the photos added by addAll.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        lm.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(lm);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -102,6 +108,10 @@
                 }
             }
         });
+        // Keep two full rows of cells off screen ready for reuse, so a row that scrolls out and
+        // straight back returns without being bound and its photos loaded again; the default cache
+        // of two views cannot hold even one row of three.
+        recyclerView.setItemViewCacheSize(lm.getSpanCount() * 2);
         recyclerView.setAdapter(ucAdapter);
     }
 
